The fleet PIN check accepts numbers padded with leading zeros. With no amount set, the rule is two or three digits, yet "0012" passes because it is read as 12. With an amount of 40.0, "040" and "00040" pass as well. The accepted text then has more digits than the rule allows.

A number of more than one digit that starts with a zero should be refused, with or without an amount. Both the valid state and the error state will reflect this. Unpadded numbers, a lone "0" and the digit stripping itself must behave as they do today.

The check works on the parsed value and never looks at how the number is written. isValidPin turns away null, blank and pattern-failing strings, then hands the rest to Integer.parseInt, and from there only the int counts. parseInt drops leading zeros silently, so any amount of padding disappears before the bounds are applied. The stripping step does not help either: digitsOnly keeps every character for which Character.isDigit holds, and a zero at the front is such a character.

Two inputs show the effect. With no amount, "0012" parses to 12, the test 10 > parseInt || parseInt >= 1000 is false, and the string passes although it has four digits. With the amount 40.0, "040" parses to 40, lies between 1.0 and 40.0, and passes too. Under the new lines both strings are longer than one character and begin with a digit of value zero, so both return false before parseInt is reached. "12" without an amount and "40" with 40.0 start with a non-zero digit and take the same path as before.

I could instead compare the string length with two and three in the branch without an amount. That would stop "0012" but still admit "012", and it would do nothing for the branch with an amount, where the bound varies. Deriving a digit limit from the amount would be worse: "040" would be refused for 40.0 and accepted for 150.0, which nobody could explain to a user. Refusing the padding itself is one rule that covers both branches, and it makes 10..999 mean exactly two or three digits.

Another option is to strip the zeros inside digitsOnly so that "0012" simply becomes "12". I don't want that, because ClickDispatcher also calls digitsOnly on the pinError value, and its result would change there. It would also leave the field showing one number while the program works with another. So digitsOnly keeps its behaviour, and I only state in its comment that zeros at the front survive and that isValidPin rules on them.

A lone "0" needs a decision. It is not padded, and the range test already rejects it in both branches, since 0 is below 1.0 and below 10. I therefore require more than one character before calling something padded, which leaves "0" to the bounds. "00" is rejected either way; it now fails on the padding rather than on its value. "007" without an amount was already refused as 7, but with 40.0 it used to pass and no longer does.

The zero must be recognised by its digit value. Character.isDigit accepts decimal digits from other scripts, so digitsOnly can return a string whose first character is a zero but not the ASCII '0', and parseInt understands those digits as well. Whether such a string gets past numberRegex still has to be checked, but Character.digit with radix 10 gives the right answer in every script and costs nothing extra, so I prefer it to comparing with '0'.

The check belongs after the existing guard, because by then the string is neither null nor blank and reading its first character is safe. The signature of isValidPin stays as it is. FrotaValidationFunction returns the result directly in one kind and negated in the other, so a padded number turns the first to false and the second to true, and the two stay consistent. The header comment speaks of "the two static helpers", which stops being accurate once a private static one joins them, so it should name the two it means.

A test should pin "0012" and "012" as refused without an amount, "040" and "007" as refused with 40.0, and "10", "999" and "40" as still accepted in their branches. It should also hold that "0" is refused in both, and that digitsOnly turns "0-12" into "012", so that nobody later moves the rule into the stripping step.

@@ -1,8 +1,9 @@
 /*
  * Validates a fleet PIN against an optional amount. buildState merges pinError and amount into one
  * LiveData. It maps each combined pair through FrotaValidationFunction kind 0, which strips
- * non-digits with digitsOnly and checks the rest with isValidPin. The two static helpers are also
- * used by the other kind of FrotaValidationFunction.
+ * non-digits with digitsOnly and checks the rest with isValidPin, which refuses a number that is
+ * padded with leading zeros. Both digitsOnly and isValidPin are also used by the other kind of
+ * FrotaValidationFunction.
  */
 package app.frota;
 
@@ -44,10 +45,23 @@
         super(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher);
     }
 
+    /**
+     * Tells whether str, already reduced by digitsOnly, is an acceptable whole number. With an
+     * amount in d2 it must lie in 1..amount, without one it must lie in 10..999.
+     *
+     * The number must also be written without leading zeros. Otherwise "0012" would pass as 12
+     * although it has four digits, and "040" would pass for the amount 40.0. A single "0" is not
+     * padded, but it lies outside both ranges.
+     */
     public static final boolean isValidPin(FrotaPinViewModel frotaPinViewModel, String str, Double d2) {
         // A null, blank or pattern-failing string is rejected before parsing, so parseInt only
         // sees strings that passed numberRegex.
         if (str == null || Strings.isBlank(str) || !((kotlin.text.Regex) SpannableUtils.numberRegex.getValue()).matches(str)) {
+            return false;
+        }
+        // parseInt drops leading zeros silently, so padding has to be refused while the string is
+        // still at hand.
+        if (hasLeadingZero(str)) {
             return false;
         }
         try {
@@ -62,6 +76,7 @@
                     return false;
                 }
             } else if (10 > parseInt || parseInt >= 1000) {
+                // Padded strings never get here, so 10..999 means exactly two or three digits.
                 return false;
             }
             return true;
@@ -72,7 +87,17 @@
     }
 
     /**
+     * True when a number of more than one digit starts with a zero. digitsOnly keeps the decimal
+     * digits of every script, so the zero is recognised by its digit value and not by comparing
+     * the character with '0'.
+     */
+    private static boolean hasLeadingZero(String str) {
+        return str.length() > 1 && Character.digit(str.charAt(0), 10) == 0;
+    }
+
+    /**
      * Keeps only the characters for which Character.isDigit holds, so "12-3 4" becomes "1234".
+     * Zeros at the front are kept as well, so "0-12" becomes "012"; isValidPin rules on those.
      * Null is returned as null.
      */
     public static String digitsOnly(String str) {
